The tips request does not treat a reply as all-or-nothing. If the "results" array breaks part way, the tips before the bad element stay in the list. If the same request object parses a second reply, the new tips are added after the old ones. An empty body does not mark the request as failed, so a "successful" request can report no tips and cache a null reply over the last good copy. Each parse should give exactly the tips of one complete, well-formed reply or a clear failure. A failed or empty reply must never replace the cached tips.

Today parseResult runs only when the body is non-null and non-empty. Inside that check it builds a JSONObject, reads the "results" array, and adds a new TipItem straight into mTipsList for each element. Only after the loop does it set mJson and mark the response successful. A JSONException anywhere marks it failed. The comments say so openly: items go onto whatever the list already holds, and a failure part way through leaves mJson unset even though some items were already added.

That leaves three problems. The first is partial state. Take a reply like {"results":[{...},{...},5]}. The first two elements parse and go into mTipsList, then getJSONObject(2) throws. The response is marked failed and mJson stays null, but the list now holds two tips that no caller was meant to see. If anything reads that list later, or the object is used again, the half-parsed reply leaks out.

The second is accumulation. Nothing ever clears mTipsList. The constructor creates it once and every parse only adds to it. If the same instance parses two replies of three tips each, the list holds six, and onRequestSuccess passes all six on through toArray(). mJson, meanwhile, holds only the second reply. So the cached text and the reported items disagree.

The third is the empty body. For a null or empty json the method does nothing, and the comment says the success flag is left untouched. Whatever set that flag before, probably the base class from the HTTP status, then decides the outcome. If it comes out as success, onRequestSuccess calls CachingManager.saveResponse with a null mJson under REQUEST_IDENTIFIER_GET_TIPS and reports zero tips. The CachingManager reads that same key back when it loads tips from cache, so an empty reply would most likely replace good cached data with nothing.

I want each parse to stand alone. At the start of parseResult I reset mJson to null and clear mTipsList, so nothing from an earlier reply survives. A null or empty body now explicitly marks the response as failed and returns. A body with no tips in it is not a successful tips reply. This is the one change a caller will notice: an empty body now most likely reaches onRequestFailed instead of onRequestSuccess. That is what the task asks for.

For atomicity I move the loop into a small private helper. It takes the parsed JSONObject, reads "results", and builds a fresh local list, which it returns. It declares JSONException, so any failure inside it goes straight to the existing catch in parseResult. Only after it returns do I add the whole list to mTipsList and set mJson. So the list and mJson are both filled, or both left empty from the reset. I considered a simpler fix: keep the loop inline and clear mTipsList in the catch block. That would also work, but it still exposes a half-filled list while parsing runs, and it puts clean-up in two places. Building apart and publishing once is clearer and keeps the catch block as it is.

I also thought about skipping bad elements one by one and keeping the rest. That would quietly report a different set of tips than the server sent, while still caching the full raw text as if it had parsed. The cache and the in-memory result would no longer match. A whole-reply failure is the honest outcome, and it matches how a missing "results" key already fails.

In onRequestSuccess I make saving the cache depend on mJson being non-null. Since parseResult now always marks the response failed when mJson stays null, this check should rarely matter. It protects against the case where the success path is reached anyway. Then the last good cache entry stays instead of being overwritten with null. The call that reports success to the API is unchanged, and it still passes mTipsList.toArray(), so receivers still cast each Object to TipItem. The task startup code also saves response.getResponseData() under the same key on its own. That path is not this file's concern, and I leave it as it is.

Some cases stay the same. An empty "results" array still parses, gives zero tips, sets mJson to the body and marks success. A real empty list from the server is a valid answer and should be cached. A whitespace-only body still passes the length check and fails in the JSONObject constructor, as it does now. A reply without a "results" key still throws from getJSONArray and is marked failed. Items keep server order, because the helper walks the array from index 0 upward and addAll keeps that order. The constant REQUEST_IDENTIFIER_GET_TIPS, getMethodName, getRequestIdentifier and the constructor signature are untouched. So the URL, the cache key and the one place that constructs the request are unaffected.

The comments need to follow the code. The class header currently says parseResult fills mTipsList and mJson. It will now say that it replaces both on every parse, and that a failed or empty reply leaves both empty and caches nothing. The mJson field comment will say it is reset at each parse. A short comment on mTipsList will say it holds only the tips of the last complete reply. The old comments about items being appended to whatever the list holds, and about the empty body leaving the flag untouched, no longer hold and go away.

A test should pin down several things. A well-formed reply with three results gives three tips and a set mJson. Parsing that same reply twice on one instance still gives three tips, not six. A reply whose third element is not an object gives an empty list, a null mJson and a failed response. A null body and an empty body both give a failed response. An empty "results" array gives success with zero tips. With a stubbed success callback, a null mJson must not reach CachingManager.saveResponse.

@@ -2,8 +2,10 @@
  * Builds a GET request for the tips listing, parses the "results" array of the reply into TipItem
  * objects and hands them to the owning API. The base class appends getMethodName() to the
  * configured URL, version and apiSuffix, so the fixed identifier serves as both the path and the
- * query string. parseResult fills mTipsList and mJson. onRequestSuccess then caches the raw JSON
- * under the same identifier and passes the items on as an Object array.
+ * query string. parseResult replaces mTipsList and mJson on every call: both are filled only when
+ * the whole reply parses, and a failed or empty reply leaves both empty and marks the response as
+ * failed. onRequestSuccess then caches the raw JSON under the same identifier, but only when a
+ * complete reply was parsed, and passes the items on as an Object array.
  */
 package nl.selvador.kro.aaa.library.net.requests;
 
@@ -35,10 +37,15 @@
 
 
     /**
-     * Raw reply text, kept only for caching; it stays null until a reply parses completely.
+     * Raw reply text, kept only for caching; it is reset at the start of every parse and set
+     * only once a reply parses completely.
      */
     private String mJson;
     private String mRequestIdentifier = REQUEST_IDENTIFIER_GET_TIPS;
+
+    /**
+     * The tips of the last completely parsed reply, in server order; empty after a failed parse.
+     */
     private List<TipItem> mTipsList;
 
 
@@ -64,34 +71,54 @@
     @Override
     public void parseResult(String json, EIBaseApiResponse response) {
 
-        // A null or empty body leaves the response's success flag untouched and the list empty.
-        if ((json != null) && (json.length() > 0)) {
+        // Every parse starts from a clean state, so a reused request never mixes the items or the
+        // raw text of an earlier reply into this one.
+        mJson = null;
+        mTipsList.clear();
 
-            try {
+        // A null or empty body carries no tips at all, so it counts as a failed request rather
+        // than as a successful one with nothing to cache.
+        if ((json == null) || (json.length() == 0)) {
+            response.setResponseSuccess(false);
+            return;
+        }
 
-                JSONObject responseJO = new JSONObject(json);
-                final JSONArray resultsJA = responseJO.getJSONArray("results");
+        try {
 
-                // Elements are appended in server order to whatever the list already holds.
-                for (int i = 0; i < resultsJA.length(); i++) {
+            // Items are collected apart from mTipsList and only published once the whole reply
+            // has parsed, so a JSONException part way through leaves no half-filled list behind.
+            final List<TipItem> parsedTips = parseTips(new JSONObject(json));
 
-                    final TipItem tempItem = new TipItem();
-                    tempItem.parseJson(resultsJA.getJSONObject(i));
-                    mTipsList.add(tempItem);
-                }
+            mTipsList.addAll(parsedTips);
+            mJson = json;
 
-                // This is assigned only after every item has parsed, so a JSONException part way
-                // through leaves it unset even though some items were already added.
-                mJson = json;
+            response.setResponseSuccess(true);
 
-                response.setResponseSuccess(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            response.setResponseSuccess(false);
+        }
+    }
 
-                response.setResponseSuccess(false);
-            }
+
+    /**
+     * Turns the "results" array of a reply into tip items, in server order. Throws as soon as
+     * the array is missing or one of its elements is not a JSON object.
+     */
+    private List<TipItem> parseTips(JSONObject responseJO) throws JSONException {
+
+        final JSONArray resultsJA = responseJO.getJSONArray("results");
+        final List<TipItem> parsedTips = new ArrayList<TipItem>(resultsJA.length());
+
+        for (int i = 0; i < resultsJA.length(); i++) {
+
+            final TipItem tempItem = new TipItem();
+            tempItem.parseJson(resultsJA.getJSONObject(i));
+            parsedTips.add(tempItem);
         }
+
+        return parsedTips;
     }
 
 
@@ -103,7 +130,11 @@
 
     @Override
     public void onRequestSuccess(EIBaseApiResponse response) {
-        CachingManager.saveResponse(getContext(), REQUEST_IDENTIFIER_GET_TIPS, mJson);
+        // Only a completely parsed reply may replace the cached copy; without one the last good
+        // cache entry stays as it is.
+        if (mJson != null) {
+            CachingManager.saveResponse(getContext(), REQUEST_IDENTIFIER_GET_TIPS, mJson);
+        }
 
         // toArray() yields Object[], so receivers must cast each element to TipItem.
         getApi().onApiRequestFinishedSuccessful(getRequestIdentifier(), response, this, mTipsList.toArray());
